In the permission rationale dialog, a long message or a large system font can make the text taller than the screen allows, which squeezes or cuts off the cancel and confirm buttons. The whole message should stay readable and both buttons reachable, while short messages look as they do now.

The message is a plain `Text` that shows `displayMessage` with no modifier, so it takes whatever height its wrapped lines need. It has neither a height share nor a way to scroll. The buttons come after it in the same column, so a tall message uses up the space they need. The text can come from the caller or be generated from the permission list, so its length is not fixed, and landscape orientation or a large font scale makes the problem more likely.

I want the message to be the part that gives way. With `weight(1f, fill = false)`, the column measures its unweighted children first and offers the message only the remaining height. `verticalScroll` then makes the overflow reachable. A fixed maximum height in dp would be simpler, but no single value suits both a small landscape screen and a tablet. Scrolling the entire column would keep everything reachable, yet it could push the buttons below the fold. `fill = false` matters because a filling weight would stretch the card even for one line of text.

Suppose 200dp remain for the message. A 60dp text takes 60dp today and still takes 60dp with the new modifier, so nothing moves. A 500dp text wants 500dp today, leaving no room for what follows. With the new modifier it occupies 200dp, and the other 300dp can be scrolled into view.

If the message changes while the dialog is open, a retained scroll offset would open the new text partway down, so a `LaunchedEffect` keyed on `displayMessage` returns it to the top. That effect also runs when the dialog first appears, which is harmless at offset 0. A UI test should use a small window with a long message, check that both buttons are displayed and clickable, and scroll to the end of the text. A second case should check that a short message does not stretch the card.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Button
@@ -126,8 +128,19 @@
                 // A null message falls back to text generated from the permission list, so the
                 // same dialog serves callers that supply their own wording and callers that do
                 // not.
+                val messageScrollState = rememberScrollState()
+                // A different message starts at its first line, not at the old scroll offset.
+                LaunchedEffect(displayMessage) {
+                    messageScrollState.scrollTo(0)
+                }
+                // The weight limits the message to the height left over by the other children, so
+                // a long text scrolls instead of pushing the buttons out of the dialog. With
+                // fill = false a short text still takes only the height it needs.
                 Text(
                     text = displayMessage,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(messageScrollState),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
